Upload progress is posted to the main thread after every 2048-byte chunk, even when the whole percentage has not moved. A 1 MB image produces several hundred callbacks, most of them repeating a value the listener has already shown, and each one is a separate main-thread message. The listener should hear about a percentage only when it actually changes, at most once per value per upload. It should still see the final 100. When the length is unknown (zero), the upload should not divide by zero; it should just report no percentage.

Today writeTo has two nearly identical loops, one for the DocumentFile stream and one for the plain FileInputStream. Each reads into a 2048-byte buffer and adds the count to uploaded. It then posts a new ProgressUpdater(uploaded, fileLength) to a main-looper Handler and writes the chunk to the sink. The percentage itself is only worked out later, inside ProgressUpdater.run on the UI thread, as (int) (100 * mUploaded / mTotal).

Because the percentage is computed only after the post, writeTo cannot tell whether a chunk moved the reported value. So it posts unconditionally. With 2048-byte chunks, every file over about 200 KB has more than one chunk per whole percent, and the listener receives runs of identical values.

Take a 1,000,000-byte file. It reads as 488 full chunks and one partial chunk, 489 reads in all, so there are 489 posts today. The first chunk gives 100 * 2048 / 1000000 = 0, and it takes roughly five chunks to reach 1. Since a chunk is about 0.2 percent, every integer from 0 to 100 is hit. Only 101 distinct values ever reach the listener, and the other 388 posts repeat one of them. The progress bars in the upload screens just redraw the same number, but every post still allocates a runnable and queues a message on the main thread.

The fix is to work out the percentage on the copying thread and post only when it differs from the last value posted. The percentage formula moves into writeTo's loop unchanged: the product is still formed in long before dividing, so nothing truncates earlier than it does today. ProgressUpdater then only needs to carry the finished int. Its run simply hands mPercentage to onProgressUpdate. The existing idea stays: each runnable captures its value at post time, so a delayed runnable still reports its own chunk.

Since the throttling logic would otherwise be written twice, I pull the loop into one private helper, copyWithProgress(InputStream, BufferedSink, byte[]). Both branches call it. The branches keep their own stream opening and their own finally blocks that close instream or in, so closing behaves exactly as now, including when a sink write throws. Collapsing the branches further by choosing the stream first and sharing one try/finally would also work. I leave that alone because it is not needed for this feature, and the in field is still assigned exactly as before. The helper uses the fileLength field that writeTo sets just before, so the denominator is the same value as today.

The last-posted value has to be a local in the helper that starts at -1, not a field. OkHttp may call writeTo more than once for one body, for example on a retry or when an interceptor reads the body. A field would carry the previous attempt's 100 into the next attempt and suppress its reports. Starting from -1 also guarantees the first chunk is always reported, even when it rounds to 0, which matches today's first callback.

The final 100 is still reported. When uploaded reaches fileLength, the percentage is exactly 100, and no earlier chunk can have produced 100 while uploaded was still smaller. If the source turns out longer than fileLength, values above 100 can appear, just as they can today. The order of posting before sink.write is kept, so the existing remark that 100 can arrive before the last write finishes stays true. I keep that comment next to the post.

The zero-length case needs care now that the division moves. Today a genuinely empty file never enters the loop, so nothing divides. But documentFile.length() returns 0 when the provider does not know the size, and the stream can still yield bytes. In that case ProgressUpdater.run divides by zero on the main thread. With the division inside the loop, that would become an ArithmeticException thrown mid-upload on the copying thread. I guard the calculation with fileLength > 0 and skip reporting otherwise, which is what the task asks for.

The small example from the DEFAULT_BUFFER_SIZE comment is unaffected. A 5000-byte file still reads as 2048, 2048 and 904 bytes. The percentages are 40, 81 and 100, all different, so all three are posted as before. The 1,000,000-byte file now gives exactly 101 callbacks, 0 through 100, instead of 489. Callers construct the body the same way, with a Context, a DocumentFile and an UploadCallbacks. They receive the same kind of values on the main thread, only without repeats, so their code compiles and behaves the same apart from fewer redundant updates.

Several comments become false and need rewording. The header says a ProgressUpdater is posted after each chunk is read. The ProgressUpdater comment speaks of counts, and its run comment describes a division that now lives in the helper. I move the long-arithmetic note to where the division now happens, and add to the UploadCallbacks doc that each whole percentage arrives at most once per write. A test should stream a source of known length through a fake sink and assert that the sequence of reported values is strictly increasing and ends with 100. It should check that the 5000-byte case yields 40, 81, 100, and that a zero-length DocumentFile with content copies all bytes without reporting or throwing.

@@ -1,9 +1,9 @@
 /*
  * Streams an image upload to OkHttp, from either a plain File or a DocumentFile read through a
- * ContentResolver. writeTo copies the source to the sink in 2048-byte chunks. After each chunk is
- * read, it posts a ProgressUpdater to the main thread, which reports the percentage done to the
- * listener. When a DocumentFile is set, it takes precedence over the File in both the length and
- * the copy.
+ * ContentResolver. writeTo copies the source to the sink in 2048-byte chunks. After a chunk is
+ * read, it posts a ProgressUpdater to the main thread only when the whole percentage done has
+ * changed since the last post, so the listener is not flooded with repeated values. When a
+ * DocumentFile is set, it takes precedence over the File in both the length and the copy.
  */
 package com.velralin.util;
 
@@ -44,6 +44,8 @@
 
     /**
      * writeTo calls only onProgressUpdate; onError and onFinish are left to the caller.
+     * onProgressUpdate receives each whole percentage at most once per write, and nothing when
+     * the length is unknown (zero).
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -95,21 +97,7 @@
             InputStream instream = context.getContentResolver().openInputStream(documentFile.getUri());
 
             try {
-
-                long uploaded = 0;
-                int read;
-                // The Handler targets the main looper, so listener callbacks run on the UI thread
-                // while the copy runs on the calling thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                while ((read = instream.read(buffer)) != -1) {
-
-                    uploaded += read;
-                    // Progress is posted before the chunk is written, so 100 can be reported
-                    // before the last write finishes.
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
-                    sink.write(buffer, 0, read);
-                }
+                copyWithProgress(instream, sink, buffer);
             } finally {
                 // The stream is closed in the finally block even if a sink write throws.
                 instream.close();
@@ -118,17 +106,7 @@
 
             in = new FileInputStream(mFile);
             try {
-
-                long uploaded = 0;
-                int read;
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                while ((read = in.read(buffer)) != -1) {
-
-                    uploaded += read;
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
-                    sink.write(buffer, 0, read);
-                }
+                copyWithProgress(in, sink, buffer);
             } finally {
                 in.close();
             }
@@ -136,23 +114,50 @@
     }
 
     /**
-     * Each runnable captures the counts at post time, so a delayed callback still reports its own
-     * chunk.
+     * Copies source to sink and posts a ProgressUpdater only when the whole percentage of
+     * fileLength changes. The last posted value is local, so every call to writeTo reports from
+     * the start again.
+     */
+    private void copyWithProgress(InputStream source, BufferedSink sink, byte[] buffer) throws IOException {
+        long uploaded = 0;
+        int read;
+        int lastPercentage = -1;
+        // The Handler targets the main looper, so listener callbacks run on the UI thread
+        // while the copy runs on the calling thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        while ((read = source.read(buffer)) != -1) {
+
+            uploaded += read;
+            if (fileLength > 0) {
+                // The product is computed in long before dividing, so small ratios do not
+                // truncate to 0. For example, 100*2048/5000 gives 40.
+                int percentage = (int) (100 * uploaded / fileLength);
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    // Progress is posted before the chunk is written, so 100 can be reported
+                    // before the last write finishes.
+                    handler.post(new ProgressUpdater(percentage));
+                }
+            }
+            sink.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Each runnable captures the percentage at post time, so a delayed callback still reports its
+     * own chunk.
      */
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
-            // The product is computed in long before dividing, so small ratios do not truncate to
-            // 0. For example, 100*2048/5000 gives 40.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercentage);
         }
     }
 }
